The Bio-Android perfection row on the skill screen has one arrow, and it only moves forward through the modes. To get back to a lower mode, a player has to click through every higher unlocked mode and wrap around. For example, going from Perfect back to Semi-Perfect at racial level 5 takes five clicks. Holding Shift while clicking the arrow should step to the previous unlocked mode instead. A plain click should keep working exactly as it does now. The unlock rules should be the same in both directions.

Today the draw hook reads the current mode from settings slot 8 and asks `dbca_perfectionNextMode` for the next one. It adds the arrow button with id 393 when the next mode differs from the current one. The click hook recomputes the same next mode from the same slot and sends it through `JRMCoreH.Skll((byte) 7, (byte) 8, (byte) nextMode)`. The helper walks a fixed order of -1, 0, 1, 2, 3, 4 from the current index, only forward and with wrap-around. It returns the first candidate that `dbca_perfectionModeUnlocked` accepts.

Because the walk only goes forward, there is no cheap way back down. Take a player at racial level 5 in mode 1 who wants mode 0. The forward walk visits 2, 3, 4, -1 and finally 0, one click each. Every one of those clicks is a real settings change sent to the server, so the player briefly switches through forms they never wanted. For a mode selector that is the main gap.

The file already suggests two ways to offer backward movement. One is a second arrow button with its own id next to the first. I would have to pick its position and decide which flag of `JRMCoreGuiButtonsA3` draws a mirrored arrow. The file only ever builds the arrow with `10, 2, true`, so anything else is a guess about how that widget renders. The row is also crowded: the colour button already sits right after the label text. The other way reuses the existing button and reads a modifier key at click time. `GuiScreen` has a static Shift check, `func_146272_n()`, and this mixin already extends `GuiScreen` and uses its SRG-named members directly. A Shift-click needs no new widget, no new id and no layout change, so I take that route.

The core change sits in the helpers. I turn the forward walk into one direction-aware walk, `dbca_perfectionStepMode(currentMode, racialSkill, direction)`, which takes +1 or -1. `dbca_perfectionNextMode` stays as a thin wrapper passing +1, so every existing call keeps its exact behaviour. A new `dbca_perfectionPreviousMode` passes -1. Keeping a single walk means the order array, the unknown-mode fallback and the unlock test are shared by both directions. The draw hook and the click hook then cannot disagree about either neighbour.

Java's `%` can return a negative value when the sum is negative. So the index becomes `((idx + direction * step) % order.length + order.length) % order.length`. With six entries, index 0 stepping back once gives ((0 - 1) % 6 + 6) % 6 = 5, which is mode 4. Going forward the extra `+ order.length` is harmless: index 2 stepping forward once gives (3 % 6 + 6) % 6 = 3. The step loop still runs from 1 up to `order.length`. A full lap in either direction checks every entry, and the final `return currentMode` is kept for the case where nothing qualifies.

Here is a worked example. Take mode 1 at racial level 2. Going forward, the walk tries 2 (needs level 3), 3 (needs 4) and 4 (needs 5), all locked, then wraps to -1. That result is the same as today. Going backward, the first candidate is 0, which needs level 1, so the Shift-click returns 0 in a single step. Take mode -1 at racial level 2 as well. Forward gives 0, as it does now. Backward wraps to index 5 and skips 4, 3 and 2 as locked, then lands on 1, the highest mode the player has.

An unknown stored value is still treated as -1, because `idx` stays 0 when nothing in the order matches. Forward from an unknown value therefore still gives 0 once level 1 is reached, unchanged. Backward from an unknown value goes to the highest unlocked mode. That is a sensible reading of "previous" when starting from the imperfect slot. I update the comment in the step method so it covers both directions and keeps the worked example accurate.

In the click hook, the branch for the perfection id reads the Shift state once. It picks `targetMode` from the previous or next helper and sends `targetMode` instead of `nextMode`. The byte comment still holds, since both helpers only ever return values from the same -1 to 4 order or the current mode itself. The `ci.cancel()` after the send is kept, so JRMCore still never handles id 393. The colour-button branch earlier in the method is not touched. The packet layout stays the same: action 7, slot 8, one mode byte. Nothing the server or saved data reads changes.

In the draw hook I also compute the previous mode. The arrow is added when either neighbour differs from the current mode. Given the existing `racialSkill < 1` early return, modes -1 and 0 are always unlocked. So in practice both neighbours always differ and the button shows exactly as often as before. Writing the condition with both neighbours keeps the visibility rule honest if the unlock rules ever tighten. Then a row whose only reachable move is backward would still get its arrow. I reword the comments around the arrow so they describe the Shift behaviour and the new visibility condition.

The header comment at the top of the file says the click hook sends the next mode and that the helpers keep the row and the handler agreed on the next mode. Both statements become incomplete, so I extend them to mention the Shift-click and the previous mode. The class Javadoc describes the button as cycling the mode, and I add the direction rule there as well.

One thing still to check is key timing. `func_146272_n()` probably reads the live keyboard state through LWJGL. That means it reflects whether Shift is held at the moment `actionPerformed` runs, which is during the mouse click. That is the behaviour I want. A held Shift does not change how the screen draws, so there is no need to consult it in the draw hook.

I considered adding a visible hint such as "(Shift: back)" to the label. That would need a new translation key, and without a lang entry `StatCollector` would show the raw key. The label text stays as it is. The feature is discoverable the way Shift-clicks in vanilla screens usually are.

A test should pin down the pure helpers, since they are static and do not depend on the GUI. With level 5, next and previous from every mode should be inverse neighbours around the six-entry ring, for example previous of -1 is 4 and next of 4 is -1. With level 2, previous of -1 should be 1, previous of 1 should be 0 and next of 1 should be -1. For an unknown value such as 7 at level 2, next should be 0 and previous should be 1. It is also worth asserting that forward results at every level from 1 to 5 match the old forward-only walk exactly. Plain clicks must behave exactly as before.

@@ -3,9 +3,10 @@
  * The draw hook checks the CustomForms config, JRMCore race 6, DBCA's custom Bio-Android race and
  * a racial skill level of at least 1, then draws the current mode and adds a cycle button and, at
  * a configured level, a colour button. The click hook answers those button ids, either switching
- * guiID to 19 or sending the next mode for settings slot 8 through JRMCoreH.Skll. Mode order and
- * unlock rules live in the shared helper methods, so the drawn row and the click handler always
- * agree on the next mode.
+ * guiID to 19 or sending the next mode for settings slot 8 through JRMCoreH.Skll; a Shift-click on
+ * the cycle button sends the previous unlocked mode instead. Mode order and unlock rules live in the
+ * shared helper methods, so the drawn row and the click handler always agree on the next and
+ * previous mode.
  */
 package com.zendarel.dbcadditions.mixin.late.gui;
 
@@ -32,8 +33,8 @@
 
 /**
  * Adds the Bio-Android perfection-mode row to the JRMCore skill panel,
- * with a button cycling the mode and a button opening the color editor
- * (GUI 19).
+ * with a button cycling the mode (forward on a plain click, backward
+ * while Shift is held) and a button opening the color editor (GUI 19).
  */
 @Mixin(value = JRMCoreGuiScreen.class, remap = false, priority = 500)
 public class MixinJRMCoreGuiScreenBioAndroidPerfection extends GuiScreen {
@@ -72,6 +73,7 @@
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
         int currentMode = JRMCoreH.PlyrSettings(DBCA_PERFECTION_MODE_SLOT);
         int nextMode = dbca_perfectionNextMode(currentMode, racialSkill);
+        int previousMode = dbca_perfectionPreviousMode(currentMode, racialSkill);
         String label = StatCollector.func_74838_a("display.bioandroid.perfection") + ": "
                 + dbca_perfectionModeLabel(currentMode);
 
@@ -84,10 +86,11 @@
         fr.func_78276_b("\u00a70" + label,
                 guiLeft + 5, guiTop + 15 + row * 10, 0x000000);
 
-        // Left arrow button cycles to the next mode the racial skill level unlocks.
-        if (nextMode != currentMode) {
+        // Left arrow button cycles to the next mode the racial skill level unlocks; a Shift-click
+        // on it steps back to the previous unlocked mode instead.
+        if (nextMode != currentMode || previousMode != currentMode) {
             // The arrow button sits 10 pixels left of the panel and is only added when some other
-            // mode is reachable.
+            // mode is reachable in either direction.
             field_146292_n.add(new JRMCoreGuiButtonsA3(DBCA_BIO_PERFECTION_BUTTON_ID,
                     guiLeft - 10, guiTop + 13 + row * 10, 10, 2, true));
         }
@@ -129,27 +132,45 @@
         if (button.field_146127_k != DBCA_BIO_PERFECTION_BUTTON_ID) return;
 
         int currentMode = JRMCoreH.PlyrSettings(DBCA_PERFECTION_MODE_SLOT);
-        int nextMode = dbca_perfectionNextMode(currentMode, racialSkill);
-        if (nextMode != currentMode) {
+        // Shift held while clicking steps backward through the unlocked modes instead of forward.
+        boolean backwards = GuiScreen.func_146272_n();
+        int targetMode = backwards
+                ? dbca_perfectionPreviousMode(currentMode, racialSkill)
+                : dbca_perfectionNextMode(currentMode, racialSkill);
+        if (targetMode != currentMode) {
             // The mode is sent as a byte, which holds every mode from -1 to 4.
-            JRMCoreH.Skll((byte) 7, (byte) DBCA_PERFECTION_MODE_SLOT, (byte) nextMode);
+            JRMCoreH.Skll((byte) 7, (byte) DBCA_PERFECTION_MODE_SLOT, (byte) targetMode);
         }
         // Cancelled even when the mode did not change, so JRMCore never handles this id.
         ci.cancel();
     }
 
+    /** Next unlocked mode after the current one, wrapping from 4 back to -1. */
     @Unique
     private static int dbca_perfectionNextMode(int currentMode, int racialSkill) {
-        // Modes cycle from -1 up to 4 and wrap; an unknown current mode is treated as -1.
+        return dbca_perfectionStepMode(currentMode, racialSkill, 1);
+    }
+
+    /** Previous unlocked mode before the current one, wrapping from -1 back to 4. */
+    @Unique
+    private static int dbca_perfectionPreviousMode(int currentMode, int racialSkill) {
+        return dbca_perfectionStepMode(currentMode, racialSkill, -1);
+    }
+
+    @Unique
+    private static int dbca_perfectionStepMode(int currentMode, int racialSkill, int direction) {
+        // Modes cycle from -1 up to 4 and wrap in either direction; an unknown current mode is
+        // treated as -1, so stepping backward from it lands on the highest unlocked mode.
         int[] order = { -1, 0, 1, 2, 3, 4 };
         int idx = 0;
         for (int i = 0; i < order.length; i++) {
             if (order[i] == currentMode) { idx = i; break; }
         }
         for (int step = 1; step <= order.length; step++) {
-            // Example: mode 1 with racial level 2 tries 2, 3 and 4, which need levels 3 to 5, then
-            // wraps to -1.
-            int candidate = order[(idx + step) % order.length];
+            // Example: mode 1 with racial level 2 going forward tries 2, 3 and 4, which need levels
+            // 3 to 5, then wraps to -1; going backward it lands on 0 straight away.
+            int pos = ((idx + direction * step) % order.length + order.length) % order.length;
+            int candidate = order[pos];
             if (dbca_perfectionModeUnlocked(candidate, racialSkill)) return candidate;
         }
         return currentMode;
